The ghoul fights the same way from full health until it dies. Apart from wither sounds that cost nothing extra, nothing about it reacts to the fight. Its data and NBT hooks only pass through to the parent, so it has no state of its own.

Wounded ghouls should go into a frenzy. Once a hit leaves one at or below half health, it should move faster, hit harder and sound shriller. The frenzy must persist across saves, must be kept in step with clients, and must not stack if it is triggered twice.

Right now the class sets up a melee mob whose behaviour is fixed at construction. func_110147_ax sets movement speed to 0.3, health to 20, armor to 3 and attack damage to 6. Nothing ever touches those attributes again. The data hook func_70088_a and the NBT hooks func_70037_a and func_70014_b only call super, and the header comment says outright that the class stores no extra state. A ghoul on two health points behaves exactly like a fresh one. The overrides are already there but do nothing, so this class is the natural place for a bit of per-instance state that changes how the mob fights.

The feature is a one-way frenzy. When a damaging hit leaves the ghoul alive at or below half of its maximum health, it becomes frenzied. Two things follow. Its movement speed gets a multiplicative bonus of 0.5 (operation 1). Its attack damage gets a flat bonus of 3 (operation 0). On top of that, its sound pitch rises by a quarter. It also plays its ambient wither sound once, at the moment the frenzy starts, so the player notices the change.

I want the flag in the entity's data manager, not in a plain field. A plain boolean would work on the server, but the client copy of the entity would never learn about it. The renderer is a RenderLiving over this type and will probably want to tint or speed up a frenzied ghoul later. A DataParameter of Boolean, registered in func_70088_a with the BOOLEAN serializer, gives both sides the same value for free. func_70088_a already exists as an override that calls super, so registration goes right after that call. The hook stays correct and no new one is needed.

Persistence goes through the two NBT overrides. Writing stores the flag under the key "Frenzied". Reading calls the setter with the stored boolean after the parent has read the rest. An entity saved before this change has no such key, and the boolean getter then returns false. Old ghouls load calm, which is the right default. I add no new attribute or health handling to the saved format; the key is simply extra data.

There is an ordering trap. Attribute modifiers are saved flagged by default, and the parent's read restores them before my code runs. A ghoul saved while frenzied therefore comes back with the speed and damage modifiers already in place. If the setter blindly applied them again, applyModifier would reject a second modifier with the same UUID. That is why the setter checks func_180374_a (hasModifier) before each func_111121_a call. The modifiers are static with fixed UUIDs, so "is it there" is a reliable test. Clearing the frenzy removes both by modifier, and removing one that is absent is harmless.

I could have driven the frenzy from the per-tick update instead, recomputing it from current health every tick. That would make the flag a pure function of health. It would also make the NBT entry pointless and let a ghoul flicker in and out of frenzy if it were healed. The requirement is that a wounded ghoul stays enraged, so the trigger goes into func_70097_a (attackEntityFrom). The check runs only when super reports the hit landed, only on the server (func_130014_f_().field_72995_K false), only while not already frenzied, and only while func_70089_S says the ghoul is still alive.

The alive check covers the killing blow. A single hit that takes a full-health ghoul from 20 straight to 0 satisfies "health at or below half". Without the guard, a dying mob would switch on its frenzy and shriek as it falls. With it, a ghoul that dies outright simply dies.

Two example sequences with the base values from func_110147_ax show the behaviour. Today, a hit of 8 and then a hit of 3 leave the ghoul at 12 and then 9 health. Speed stays 0.3 and damage stays 6 throughout. Under the new code the first hit gives 12, which is above 10, so nothing changes. The second gives 9, which is at or below 10, so the frenzy starts. Speed becomes 0.3 plus 0.3 times 0.5, which is 0.45. Damage becomes 6 plus 3, which is 9. A later hit of 2 leaving 7 health changes nothing more, because the flag is already set.

The second example is a ghoul at exactly 10 health after a hit. The comparison is at-or-below, so exactly half triggers the frenzy, and 10.5 would not.

Pitch is handled by overriding func_70647_i (getSoundPitch). It takes the parent's randomised value and scales it by 1.25 when frenzied. It reads the synced flag, so it agrees wherever it is evaluated. The trigger sound passes func_184639_G, func_70599_aP and func_70647_i straight to func_184185_a. Because the flag is set just before the sound plays, even the first frenzied shriek comes out at the raised pitch. The existing ambient, hurt and death lookups stay as they are and simply pick up the higher pitch. The spawn rule and the pack size also stay untouched.

Outside the class, nothing needs to change. Registration of the renderer refers only to the class. RenderGhoul's type parameter is unaffected. The public isFrenzied and setFrenzied accessors are new and break no existing signature. The header comment has to be rewritten, because "stores no extra state" becomes false. The new imports are UUID, AttributeModifier, IAttributeInstance and the three datasync types, all from libraries the file already depends on.

A test should pin several things. A fresh ghoul is not frenzied and has speed 0.3 and damage 6. A non-lethal hit to exactly half health sets the flag, gives 0.45 and 9, and returns the same result as the parent's attackEntityFrom. A lethal hit leaves the flag unset. A second qualifying hit does not throw and does not stack modifiers. Writing a frenzied ghoul to NBT and reading it into a new instance keeps the flag and exactly one of each modifier. Reading a compound without the "Frenzied" key yields a calm ghoul. Finally, setFrenzied(false) restores the base values.

@@ -2,9 +2,13 @@
  * Defines a hostile mob that targets players, fights in melee, uses wither sounds and may spawn
  * only deep below the surface in one world type. The constructor applies fixed values,
  * func_184651_r registers targeting and behaviour tasks, and func_110147_ax sets base attributes.
- * The data and NBT overrides only delegate to the parent, so this class stores no extra state.
+ * Once a hit leaves it alive at or below half health the ghoul becomes frenzied: it moves faster,
+ * hits harder and sounds higher. The frenzy flag is synchronised through the data manager and is
+ * kept in NBT, so it survives saving and reloading.
  */
 package com.ZenleTra.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -14,10 +18,15 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -25,6 +34,13 @@
 
 public class EntityGhoul extends EntityMob
 {
+	// Frenzy state, shared with the client through the data manager
+	private static final DataParameter<Boolean> FRENZIED = EntityDataManager.func_187226_a(EntityGhoul.class, DataSerializers.field_187198_h);
+	private static final UUID FRENZY_SPEED_ID = UUID.fromString("5b0f6a7e-3c1d-4e8a-9f42-7d1c2b3a4e51");
+	private static final UUID FRENZY_DAMAGE_ID = UUID.fromString("a3e94c12-6b7f-4d05-8e3a-1f2c9d8b7a60");
+	// Speed is multiplied by 1.5 and attack damage raised by 3 while frenzied
+	private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(FRENZY_SPEED_ID, "Ghoul frenzy speed", 0.5D, 1);
+	private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(FRENZY_DAMAGE_ID, "Ghoul frenzy damage", 3.0D, 0);
 	
 	public EntityGhoul(World worldIn)
 	{
@@ -51,18 +67,22 @@
 	 protected void func_70088_a()
 	  {
 	    super.func_70088_a();
+	    this.field_70180_af.func_187214_a(FRENZIED, Boolean.valueOf(false));
 	  }
 	
 	 @Override
 	  public void func_70037_a(NBTTagCompound compound)
 	  {
 	     super.func_70037_a(compound);
+	     // Missing key reads as false, so older ghouls load calm
+	     this.setFrenzied(compound.func_74767_n("Frenzied"));
 	  }
 	
 	 @Override
 	 public void func_70014_b(NBTTagCompound compound)
 	 {
 	     super.func_70014_b(compound);
+	     compound.func_74757_a("Frenzied", this.isFrenzied());
 	  }
 	 	 
 	 @Override
@@ -97,6 +117,55 @@
 	   }
 	   
 	   @Override
+	   protected float func_70647_i() { //Sound pitch, raised while frenzied
+	      float pitch = super.func_70647_i();
+	      return this.isFrenzied() ? pitch * 1.25F : pitch;
+	   }
+	   
+	   public boolean isFrenzied()
+	   {
+		   return ((Boolean)this.field_70180_af.func_187225_a(FRENZIED)).booleanValue();
+	   }
+	   
+	   public void setFrenzied(boolean frenzied)
+	   {
+		   this.field_70180_af.func_187227_b(FRENZIED, Boolean.valueOf(frenzied));
+		   IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		   IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		   if (frenzied)
+		   {
+			   // Modifiers may already be present after loading saved attributes
+			   if (!speed.func_180374_a(FRENZY_SPEED))
+			   {
+				   speed.func_111121_a(FRENZY_SPEED);
+			   }
+			   if (!damage.func_180374_a(FRENZY_DAMAGE))
+			   {
+				   damage.func_111121_a(FRENZY_DAMAGE);
+			   }
+		   }
+		   else
+		   {
+			   speed.func_111124_b(FRENZY_SPEED);
+			   damage.func_111124_b(FRENZY_DAMAGE);
+		   }
+	   }
+	   
+	   @Override
+	   public boolean func_70097_a(DamageSource source, float amount)
+	   {
+		   boolean hurt = super.func_70097_a(source, amount);
+		   // A surviving ghoul left at or below half health goes into a frenzy once
+		   if (hurt && !this.func_130014_f_().field_72995_K && !this.isFrenzied() && this.func_70089_S()
+				   && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F)
+		   {
+			   this.setFrenzied(true);
+			   this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), this.func_70647_i());
+		   }
+		   return hurt;
+	   }
+	   
+	   @Override
 	  protected void func_110147_ax()
 	   {
 		     // The parent runs first so the base values set below replace its defaults.
